The column page only reloads its data when a guest signs in while it is in the background. If a signed-in user signs out and back in with another account while the page is stopped, returning to it keeps the previous account's collect state and manager flag. Tapping collect then acts on the wrong state, so the icon and toast can contradict the server. The page should reload whenever the signed-in user differs from the one its data was fetched for. A late answer to an older request must never overwrite data fetched for the current user.

Today the refresh on return rests on two public flags. onStart sets mIsGuest for a guest, or sets mIsDingDongUser for a signed-in user, and onResume refetches only when both are true. Both are true only when one start happened as a guest and a later start happened signed in. That covers a guest who leaves for the login screen and comes back signed in, and nothing else.

It misses an account switch. Suppose user 501 opens column 101, so checkCollectState stores loginId "501" and the response sets isCollect, the manager entry in DataManager.managerMap and the page. The user then goes elsewhere, signs out and signs in as 502, all while this activity is stopped. On return, onStart sees a signed-in user and sets mIsDingDongUser, but mIsGuest is still false because this activity never started as a guest. No refetch happens. isCollect still holds 501's answer, and the next collect tap passes that stale flag to CollectUtils.collect. The manager flag for the column also stays 501's.

The cause is that the code detects a kind of transition instead of asking whether its data belongs to the current user. The id the data was fetched for is already there: checkCollectState writes the current user id into loginId right before it builds the request. So onResume can read the current user id and compare it with loginId using TextUtils.equals, which handles a null id on either side. On a mismatch it calls checkCollectState.

I keep the old flag condition as a second trigger instead of replacing it. I cannot be sure what getUser_id returns for a guest. If a guest and the account they sign into could ever report the same id, the id comparison alone would miss a case that works today. OR-ing both conditions means nothing that refetches now stops refetching. mIsGuest is still cleared when a refresh runs, as before. Both flags stay public and keep being written in onStart, since other code may read them.

I considered rebuilding the refresh around onStart alone, but onResume is where the current refetch lives. The first onResume after onCreate must not fire a second request, and here it does not. init has just called checkCollectState, which set loginId synchronously to the current user's id, so the comparison in that first onResume finds them equal. With user 501 the old code does nothing on that first resume, and so does the new code. After the switch to 502, the old code still does nothing, while the new code sees "502" against "501" and refetches with userid 502.

One edge needs a guard. When init finds no column id it shows a toast and returns without requesting, so loginId stays null. If the current user has a non-null id, the new comparison would fire a request with a null columnid on the first resume. The old flags could already do that once, after a guest signed in on a broken page. So onResume now returns early when columnId is empty, and a page opened without a column id never requests anything, which matches what init intends.

Refetching on account change opens a race the old code barely had. A request for 501 may still be in flight when the request for 502 starts, and nothing orders the two callbacks. If 501's answer lands last, it would restore 501's collect icon and manager flag. So checkCollectState captures the id it sends in a final local, and onSuccess returns at once when that id no longer equals loginId. This check comes before the existing empty-response retry, so a stale answer cannot trigger a retry either. When two requests share a user id, both still apply as before.

The class header comment says onResume re-runs the request once a guest becomes a signed-in user, and that is no longer complete, so I reword it. The comment above the loginId read also gets the account-change case and the reason for the captured id. loginId gets a doc comment naming its two readers. The comment on mIsGuest stays accurate, since onStart still writes it and onResume still reads it.

A test should open the column as a signed-in user, switch to a different signed-in user, and resume the activity. It should assert a second queryColumnInfo request with the new userid and a collect icon that matches the new response. A second case should resume without changing the user and assert no extra request. A third should deliver the first user's response after the second request and check that the page keeps the second user's state. Finally, opening with an empty columnId and resuming as a signed-in user should issue no request.

@@ -5,8 +5,9 @@
  * blurred background, stores per-column flags in DataManager and builds the two-page tab pager.
  * The fetched entity, collect flag, media id and live URLs are kept in fields that the click
  * handler, collectSetting and onActivityResult read later, so actions that need them return early
- * or see null until the request succeeds. Login flags set in onStart let onResume re-run the
- * request once a guest becomes a signed-in user.
+ * or see null until the request succeeds. onResume re-runs the request once a guest becomes a
+ * signed-in user, detected through login flags set in onStart, and whenever the current user id
+ * differs from the one the last request was sent with.
  */
 package com.eltevik.spring.activities;
 
@@ -136,6 +137,10 @@
     private String columnId;
     private String mGroupId;
     private String mMediaId;
+    /**
+     * User id sent with the latest queryColumnInfo request; onResume compares it with the current
+     * user to notice an account change, and onSuccess drops responses requested for another id.
+     */
     private String loginId;
     private LoginUserEntity loginUser;
 
@@ -210,9 +215,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Nothing was requested when init found no column id, so there is nothing to refresh.
+        if (TextUtils.isEmpty(columnId)) {
+            return;
+        }
         // Both flags are true only after a guest start followed by a signed-in start; clearing
-        // mIsGuest makes the refetch run once.
-        if (mIsGuest && mIsDingDongUser){
+        // mIsGuest makes that refetch run once. A different user id than the one last requested
+        // also refetches, for example after signing out of one account and into another while
+        // this screen was stopped, so the collect state and manager flag follow the current user.
+        boolean guestSignedIn = mIsGuest && mIsDingDongUser;
+        String currentUserId = LoginUserUtil.getLoginUser().getUser_id();
+        if (guestSignedIn || !TextUtils.equals(currentUserId, loginId)) {
             mIsGuest = false;
             checkCollectState();
         }
@@ -221,8 +234,11 @@
 
     //网络请求得到栏目信息
     private void checkCollectState() {
-        // The user id is read on every call, so a refetch after sign-in sends the new id.
+        // The user id is read on every call, so a refetch after sign-in or an account change
+        // sends the new id. The id is also kept per request, because an earlier request for the
+        // previous user may still be in flight and answer after this one.
         loginId = LoginUserUtil.getLoginUser().getUser_id();
+        final String requestUserId = loginId;
         HashMap<String, String> map = new HashMap<>();
         map.put("columnid", columnId);
         map.put("userid", loginId);
@@ -234,6 +250,12 @@
                 .subscribe(new CommonObserver<CommonResonseBean<ColumnDataEntity>>() {
                     @Override
                     public void onSuccess(CommonResonseBean<ColumnDataEntity> requestBean) {
+                        // A response for a user other than the one last requested belongs to a
+                        // superseded request; applying it would restore that user's collect state
+                        // and manager flag, so it is ignored and the newer request fills the page.
+                        if (!TextUtils.equals(requestUserId, loginId)) {
+                            return;
+                        }
                         if (TextUtils.isEmpty(requestBean.toString())) {
                             checkCollectState();
                             return;
